There is no way to tell whether a worker being added has every required detail filled in. A screen that is about to submit has to call every getter and know the conventions: an identifier of 0 means nothing was chosen, a null image part means no picture was picked, and a city name can be missing even when a city is chosen. The model should say whether it is ready to submit and, if it is not, which details are still missing, with readable labels in a stable order. It should also say whether each picture has been chosen.

The model holds five text fields, four long identifiers, a city name, a time string and three multipart image parts. Every one of them starts empty. The strings and parts are null, and the longs read as 0, as the comment on `AreaOfHiring` already says. Nothing in the class brings these facts together. So any code that wants to submit the worker must repeat the rules on its own: null or blank strings are missing, 0 identifiers are missing, null parts are missing. That knowledge belongs next to the fields.

The parts make this worse. The setters turn a `File` into a `MultipartBody.Part` and keep only the part, so a null part is the only sign that a picture was never picked. Testing `getWorkerProfile() != null` works, but the reason it works is hidden in the class header. A screen that wants to tick off which pictures are done should have a plain yes/no for each one.

The city is the third gap. The comment on `CityName` admits that nothing keeps it in step with `City`. I do not want to change the setters. Callers set these fields one at a time, as the registration step does when it builds the model and calls `setWorkerCNIC(cnic)`, and forcing both to be set together would break that pattern. A readiness check can still catch the bad state that matters: a city identifier with no name beside it.

So I am adding two public methods. `getMissingFields()` returns the labels of the missing details in field order. `isReadyToSubmit()` returns true when that list is empty. I am also adding three presence checks: `hasWorkerProfile()`, `hasWorkerCnicFront()` and `hasWorkerCnicBack()`. The labels are public constants, so a caller can compare against them and does not have to match string literals. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot edit it and fool a later check, although each call builds a fresh list anyway.

I thought about throwing an exception from a `validate()` method instead. Most callers are screens that want to highlight every missing field at once, not stop at the first one, so a list is the better fit. I also thought about storing "is set" booleans next to each field. That would duplicate state the fields already carry, because 0 and null already mean unset, and it could drift out of step. Deriving the answer from the fields on every call keeps one source of truth.

These are the rules. A text field is missing when it is null or only whitespace; a private `isBlank` helper does `value == null || value.trim().isEmpty()`. A long identifier is missing when it equals 0. An image is missing when its part is null. Time is optional. The class says nothing about its meaning, and requiring it could block submissions that work today, so the check ignores it. The city rule has two branches. If `City` is 0, only the City label is reported. If `City` is set but `CityName` is blank, the City name label is reported. A name with no identifier therefore produces just the City label, which points the user at the thing to choose.

One edge case is an identifier that is truly 0 in the backend's numbering. The class already says 0 reads as "never set", so the check cannot tell the two apart. I am keeping that convention and stating it in the comment on the long fields, not guessing at a different sentinel. Negative identifiers count as set, because the check compares against 0 exactly.

Take the model the registration step creates and fills only with a CNIC. Today, `getAreaOfHiring()` returns 0 and `getWorkerProfile()` returns null, and nothing reports the model as incomplete. With the new code, `getMissingFields()` returns eleven labels in this order: Worker name, Father name, Phone, Address, Area of hiring, Trade, Province, City, Profile picture, CNIC front picture, CNIC back picture. City name is absent because `City` is 0. `isReadyToSubmit()` returns false.

A second example is a model with every text field filled, area 3, trade 5, province 1, city 42, all three pictures set, and `CityName` left null. Today that model looks complete to anyone who checks only the identifiers. With the new code, the list is the single entry City name, and the model is not ready. Once `setCityName("x")` is called, the list is empty and `isReadyToSubmit()` returns true.

Every existing getter and setter keeps its behaviour. The image setters still build their parts under the same form field names: "picture", "cnicFrontPicture" and "cnicBackPicture". No getter's return value changes, and no field is renamed. The registration step's use of the constructor and `setWorkerCNIC` is unaffected. The new methods only read state, so calling them never changes what is submitted.

The comments need updating. The class header gains a sentence about the readiness check. The comment on the long fields says that 0 counts as not chosen. The `CityName` comment currently says nothing keeps the name and identifier in step. It becomes narrower: the setters still do not keep them in step, but the check requires a name once a city is set.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library and go beside the existing `java.io.File` import. The new code follows the file's style: four-space indentation, braces on every `if`, and capitalised field names used directly.

A test should pin down five things. First, a fresh model reports all twelve labels that apply when `City` is 0. Without a city, only the City label shows, never City name, so that is every label except City name. Second, the order follows the field order. Third, whitespace-only strings count as missing. Fourth, the city/name rule works in both directions. Fifth, the check ignores Time. Tests on the presence methods can avoid real files by checking a fresh model, which returns false for all three.

@@ -4,10 +4,15 @@
  * turn each File into an OkHttp MultipartBody.Part at call time through
  * ImageUtil.CreateFileToMultiPart. Only the ready upload parts are kept, and the getters hand
  * those parts out; no File is stored. Each part stays null until its setter is called.
+ * getMissingFields() and isReadyToSubmit() report, from the current values, which required
+ * details are still empty before the worker is submitted.
  */
 package us.symevo.tasdeeq.Model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -21,18 +26,37 @@
     private String WorkerCNIC;
     private String WorkerAddress;
     /**
-     * Area, trade, province and city are long identifiers that read as 0 when never set.
+     * Area, trade, province and city are long identifiers that read as 0 when never set; the
+     * readiness check treats 0 as not chosen.
      */
     private long AreaOfHiring;
     private long Trade;
     private long Province;
     private long City;
     /**
-     * Text name kept beside the numeric City identifier; nothing here keeps the two in step.
+     * Text name kept beside the numeric City identifier; the setters do not keep the two in
+     * step, but the readiness check requires a name once City is set.
      */
     private String CityName;
     private String Time;
     private MultipartBody.Part WorkerProfile, WorkerCnicFront, WorkerCnicBack;
+
+    /**
+     * Labels reported by getMissingFields(), in the order the fields are checked.
+     */
+    public static final String FIELD_WORKER_NAME = "Worker name";
+    public static final String FIELD_FATHER_NAME = "Father name";
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_CNIC = "CNIC";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_AREA_OF_HIRING = "Area of hiring";
+    public static final String FIELD_TRADE = "Trade";
+    public static final String FIELD_PROVINCE = "Province";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_CITY_NAME = "City name";
+    public static final String FIELD_PROFILE_PICTURE = "Profile picture";
+    public static final String FIELD_CNIC_FRONT_PICTURE = "CNIC front picture";
+    public static final String FIELD_CNIC_BACK_PICTURE = "CNIC back picture";
 
     public String getWorkerName() {
         return WorkerName;
@@ -140,6 +164,18 @@
         return WorkerCnicFront;
     }
 
+    public boolean hasWorkerProfile() {
+        return WorkerProfile != null;
+    }
+
+    public boolean hasWorkerCnicFront() {
+        return WorkerCnicFront != null;
+    }
+
+    public boolean hasWorkerCnicBack() {
+        return WorkerCnicBack != null;
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -151,4 +187,64 @@
     public MultipartBody.Part getWorkerCnicBack() {
         return WorkerCnicBack;
     }
+
+    /**
+     * Lists the labels of every required detail that is still missing, in field order. Text
+     * fields count as missing when null or only whitespace, identifiers when 0, and images when
+     * their setter has not been called. The city name is required only once City is set, so a
+     * model without a City identifier reports FIELD_CITY alone. Time is optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(WorkerName)) {
+            missing.add(FIELD_WORKER_NAME);
+        }
+        if (isBlank(WorkerFatherName)) {
+            missing.add(FIELD_FATHER_NAME);
+        }
+        if (isBlank(WorkerPHone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(WorkerCNIC)) {
+            missing.add(FIELD_CNIC);
+        }
+        if (isBlank(WorkerAddress)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (AreaOfHiring == 0) {
+            missing.add(FIELD_AREA_OF_HIRING);
+        }
+        if (Trade == 0) {
+            missing.add(FIELD_TRADE);
+        }
+        if (Province == 0) {
+            missing.add(FIELD_PROVINCE);
+        }
+        if (City == 0) {
+            missing.add(FIELD_CITY);
+        } else if (isBlank(CityName)) {
+            missing.add(FIELD_CITY_NAME);
+        }
+        if (!hasWorkerProfile()) {
+            missing.add(FIELD_PROFILE_PICTURE);
+        }
+        if (!hasWorkerCnicFront()) {
+            missing.add(FIELD_CNIC_FRONT_PICTURE);
+        }
+        if (!hasWorkerCnicBack()) {
+            missing.add(FIELD_CNIC_BACK_PICTURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so every required detail has been given.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
